The styling code in BuyNowButton repeats itself. The two states of buttonEnabled each spell out the same background assignment. The horizontal and vertical padding setters are near copies that each read back the sides they leave alone, so the title's padding is written twice every time attributes are applied. The title's text size takes an extra hop through a one-line helper with a single purpose. Please simplify this so that each piece of styling is stated once and is easy to change safely. The button must look and behave exactly as it does today, and its public members must stay unchanged.

The view pushes its styling into two child views, the title and the container, and the code for that says several things more than once. In buttonEnabled, both arms of the when assign backgroundDrawable to the container, and the existing comment even admits that the arms differ only in tint. A reader has to compare the two arms to confirm this, and anyone who changes the drawable has to do it in both.

The padding code has the larger share of the repetition. paddingHorizontal and paddingVertical each have a custom setter that builds four local values and calls setPadding on the title. Each setter has to read two sides back from the view, because setPadding takes all four sides and the setter knows only its own axis. That read-back exists only because the two axes are written separately.

They do not need to be written separately. Both properties are private, and applyStyledAttributes assigns them one directly after the other. By the time the second setter has run, left and right equal paddingHorizontal, and top and bottom equal paddingVertical, whatever padding the title had before. So I can let both properties be plain values and call setPadding once, after both are known.

A named-argument helper that updates only some sides would also shorten the setters. It would still read padding back from the view and still write it twice, though, so it would tidy the duplication without removing its cause. Dropping the two properties and using local values in applyStyledAttributes looks simpler still, but it would change behaviour. That function is public, and a missing attribute falls back to the current value of the property. With locals and a default of 0, a later call with an array that lacks a padding attribute would reset that axis. I keep the properties for that reason and say so in a comment.

Take a horizontal attribute of 24 px, a vertical one of 8 px and a title that starts with no padding. Today the first setter calls setPadding(24, 0, 24, 0) and the second calls setPadding(24, 8, 24, 8). With the new code there is one call, setPadding(24, 8, 24, 8), and the final state is the same. If applyStyledAttributes then runs again with an array that holds only a vertical value of 12, paddingHorizontal falls back to 24 in both versions, and the title ends at 24, 12, 24, 12.

The less obvious case is a missing attribute during construction when the layout gives the title its own padding, say 4 px on every side. With a horizontal attribute of 24 and no vertical one, the present code first writes 24, 4, 24, 4. The vertical setter then runs with its fallback of 0 and leaves 24, 0, 24, 0. The single call writes 24, 0, 24, 0 directly. So the write must stay unconditional: skipping it when an attribute is absent would let the layout's own padding show through, which does not happen now.

For buttonEnabled I assign the background once and pick the tint with an if expression: null when value is true, disabledTintList otherwise. Assigning false for the first time still sets the drawable and the disabled tint, and a later true sets the same drawable and clears the tint. The early return and the enabledStyleApplied flag are not part of the duplication, so I leave them alone. I could also set the background once at construction, but keeping the assignment in the setter means the container gets its drawable at the same moments as today.

The textSizePx setter only stores the value and forwards it to setTextViewTextSize, which makes a single setTextSize call. Moving that call into the setter puts the unit next to the value it describes. It must keep COMPLEX_UNIT_PX, because the property already holds pixels: a value of 32 has to reach the title as 32 px, and an sp unit would scale it again. The comment that explains this moves along with the call.

The class comment also needs correcting, since it says that every attribute goes through a setter that pushes it into a view. After this change that is no longer true of the two paddings. For callers nothing changes: generated bindings hold this view as a typed field, and the class name, the types of buttonEnabled and textSizePx, and the signature of applyStyledAttributes all stay as they are.

A test should pin down the final state rather than the number of calls. It should check the four padding sides with both attributes given, with one missing, and after a second applyStyledAttributes call that supplies only one axis. It should also check that the container's tint is disabledTintList after a first assignment of false, null after true, and disabledTintList again after going back to false, with the background set throughout. A last check that the title's text size in pixels equals textSizePx would guard the unit.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a row layout into itself and styles its title and container from
  * XML attributes. Construction inflates the binding and loads a background drawable and a disabled
- * colour list. It then reads the styled attributes through setters that push each value straight
- * into the title view or the container. The enabled state changes only the container's tint: none
- * when enabled, the disabled list otherwise.
+ * colour list. It then reads the styled attributes: both paddings go to the title view in one call,
+ * and every other value goes through a setter that pushes it straight into the title view or the
+ * container. The enabled state changes only the container's tint: none when enabled, the disabled
+ * list otherwise.
  */
 package com.lanletra.android.pratilipifm.features.payment.common.ui
 
@@ -47,17 +48,9 @@
             // false still applies the disabled tint even though the field already starts as false.
             enabledStyleApplied = true
             field = value
-            when (value) {
-                true -> {
-                    // Both branches set the same drawable and differ only in tint.
-                    binding.container.background = backgroundDrawable
-                    binding.container.backgroundTintList = null
-                }
-                false -> {
-                    binding.container.background = backgroundDrawable
-                    binding.container.backgroundTintList = disabledTintList
-                }
-            }
+            // The drawable is the same in both states; only the tint differs.
+            binding.container.background = backgroundDrawable
+            binding.container.backgroundTintList = if (value) null else disabledTintList
             binding.container.postInvalidate()
         }
 
@@ -70,27 +63,9 @@
     private val backgroundDrawable: Drawable?
     private val disabledTintList: ColorStateList?
 
+    // The latest padding of each axis, kept as the fallback when its attribute is missing.
     private var paddingHorizontal: Int = 0
-        set(value) {
-            field = value
-            // Only the horizontal sides come from the new value; top and bottom are read back from
-            // the title view, so each padding setter can change its axis without undoing the
-            // other.
-            val leftPadding = field
-            val rightPadding = field
-            val topPadding = binding.titleView.paddingTop
-            val bottomPadding = binding.titleView.paddingBottom
-            binding.titleView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-        }
     private var paddingVertical: Int = 0
-        set(value) {
-            field = value
-            val leftPadding = binding.titleView.paddingLeft
-            val rightPadding = binding.titleView.paddingRight
-            val topPadding = field
-            val bottomPadding = field
-            binding.titleView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-        }
 
     /**
      * Defaults to 16sp converted with the system display metrics, e.g. 32 px at a density of 2.
@@ -100,7 +75,8 @@
             .toInt()
         private set(value) {
             field = value
-            setTextViewTextSize(field)
+            // The size is given in raw pixels, so it is not scaled a second time.
+            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
         }
 
     init {
@@ -127,19 +103,15 @@
         }
     }
 
-    private fun setTextViewTextSize(size: Int) {
-        // The size is given in raw pixels, so it is not scaled a second time.
-        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-    }
-
     // Reads the button's styleable attributes by their index in the styleable array.
     fun applyStyledAttributes(attrs: TypedArray) {
-        // A missing attribute falls back to the current value, so each setter still runs and
-        // writes its padding.
-        paddingHorizontal =
-            attrs.getDimensionPixelSize(4, paddingHorizontal)
-        paddingVertical =
-            attrs.getDimensionPixelSize(5, paddingVertical)
+        // A missing attribute falls back to the current value, and the title padding is written
+        // either way.
+        paddingHorizontal = attrs.getDimensionPixelSize(4, paddingHorizontal)
+        paddingVertical = attrs.getDimensionPixelSize(5, paddingVertical)
+        binding.titleView.setPadding(
+            paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
+        )
         text = attrs.getString(1) ?: ""
         buttonEnabled = attrs.getBoolean(0, false)
         textAllCaps = attrs.getBoolean(2, false)
